The stored rate-limit time is not always respected. When a second limit arrives with the same reset time but a longer wait, the longer wait is dropped and fetching resumes too early. The flow from write(enableRateLimitRetry) also decides whether to fetch when it is built, so a limit that is stored or runs out afterwards is ignored, and its handler records that old time too. The latest retry time should always win and never move backwards. The flow should use the clock and the stored limit as they stand when it needs them. Forced retries must keep working.

The rate-limit time is one timestamp, read through initDelegate() and written through ComponentActivity() on the store that addOnContextAvailableListener() returns. The document write feeds it through writeDelay, and write(enableRateLimitRetry) compares it with the clock. I see two faults along this path, and both lead to a fetch decision that does not match the limit in force. One is in how writeDelay decides whether to store, the other in when the flow reads its inputs.

The first fault is a mismatch inside writeDelay. The guard compares the stored value with reachedTimeStamp, but the value it then stores is reachedTimeStamp plus attempt seconds. Those two agree only when attempt is 0. With any positive attempt, the first successful write puts the stored value above reachedTimeStamp, and from then on, until a successful document import sets the stored value back to 0, the same reset time cannot get past the guard, however long the new wait is.

Take resetsIn 1_000_000 and a stored value of 0. A limit with retryIn 30 passes the guard and stores 1_030_000. A second limit with the same resetsIn and retryIn 60 should push the time to 1_060_000, but the guard asks whether 1_030_000 is below 1_000_000, gets false and stores nothing. A fetch check at 1_040_000 then finds 1_030_000 in the past and allows the fetch, 20 seconds before the second wait is over.

The remedy is to compute the final time first and use that one value for both the comparison and the write. In the example, the second limit compares 1_030_000 with 1_060_000, stores 1_060_000, and the check at 1_040_000 says no. If the limits arrive in the opposite order, 1_060_000 is stored first and the later 1_030_000 does not replace it, so the result no longer depends on which one came first.

Dropping the guard and always storing the newest value would also let the longer wait through, but then a shorter wait arriving later would cut a longer one short. The comment on writeDelay already says that the time only moves forward, and I want to keep that promise. Comparing the final time also closes a small hole in it: with stored 5_000, reached 10_000 and attempt -10, the present guard passes and stores 0, which is a step back. Under the new comparison 5_000 is not below 0, so nothing is written. I do not expect a negative retryIn in practice, but the rule then holds without exception.

The second fault is about time of evaluation. write(enableRateLimitRetry) computes now and shouldFetch in the method body, and the lambda given as filterReachedRateLimit merely returns the captured Boolean. The method returns a Flow, which a caller may collect later or more than once. The answer is therefore fixed at the moment of the call, even though the wrapper takes a lambda and probably runs it as part of each collection.

This goes wrong in both directions. Suppose the flow is built with the clock at 9_000 and 5_000 stored, so shouldFetch is true. If a limit of 70_000 is stored before the flow is collected at 20_000, the present code still allows the fetch, while a check made at that moment compares 70_000 with 20_000 and refuses it. Conversely, a flow built at 9_000 with 12_000 stored captures false. Collected again at 15_000, it still answers false although the limit has passed, whereas a fresh check answers true.

The comparison therefore belongs inside the lambda. I give it a small private function next to writeDelay, so that the reading rule and the writing rule for the same timestamp sit together. The comparison stays strict, so a stored time equal to the clock still counts as limited, as it does now. enableRateLimitRetry stays as the other side of the or, so a forced call is allowed whatever is stored. Wrapping the whole method in a new flow builder would also delay the reads, but it adds another layer around a wrapper that already accepts lambdas for exactly these decisions.

The handler that calls writeDelay with attempt = 0 has the same staleness, because it uses the captured now. If the flow is built at 9_000, 5_000 is stored and the handler runs at 40_000, the present code records 9_000. Reading the clock in the handler records 40_000, which is the time at which it actually ran. Because attempt is 0, the guard behaves there as before: an earlier stored time moves up and a later one stays. The handler still yields null.

I leave jwtToken where it is. It is also captured at the call, but it selects what the first source reads and plays no part in the rate limit, so changing when it is read would be a separate decision. The rule that a reset time of 0 stores nothing stays as well, since the comment there describes it as deliberate. The read and the write in writeDelay remain two separate steps, so two limits handled at exactly the same moment could still interleave; closing that gap needs a lock or an atomic update in the store, and I do not mix it in here.

Several comments become false with this change and have to follow it. The example in the document write names 1_000_000 as the threshold, the comment on writeDelay says that a stored 12_000 survives a new time of 13_000, and the one on write(enableRateLimitRetry) says that a later change to the store has no effect. The description at the top should also say which time is kept and when it is compared, because that is where a reader first meets the store.

Tests should use a fake store. For the document write, they should pin retryIn 30 followed by 60 with the same reset time ending at 1_060_000, the reverse order ending at the same value, and a reset time of 0 storing nothing. For the flow, they should build it first, change the stored time afterwards, and check the decision at collection in both directions, plus once with enableRateLimitRetry set to true. It still has to be checked that the wrapper runs filterReachedRateLimit per collection and not while it builds the flow, since the second half of the fix rests on that.

@@ -5,8 +5,9 @@
  * Most methods only forward their argument, and Kotlin picks between the many same-named overloads
  * by parameter type. The shared state is the timestamp store returned by
  * addOnContextAvailableListener(). The document write stores a rate-limit time in it through
- * writeDelay, write(enableRateLimitRetry) compares it with the clock, and a successful document
- * import sets its values to 0.
+ * writeDelay, which keeps the latest retry time it is given. The flow returned by
+ * write(enableRateLimitRetry) compares that time with the clock when the fetch decision is needed,
+ * not when the method is called. A successful document import sets the store's values to 0.
  */
 package o
 
@@ -26,8 +27,10 @@
 
     /**
      * This is the only method here that passes mapReachedRateLimit. An OnfidoApiError is turned
-     * into an NFC error for the request's intent. Any other exception first records a delay and
-     * then becomes one of two validation errors, chosen by document type.
+     * into an NFC error for the request's intent. Any other exception first passes its retry time
+     * to writeDelay, provided a reset time is known, and then becomes one of two validation
+     * errors, chosen by document type. A longer wait replaces a shorter one that is already
+     * stored, even when both belong to the same reset time.
      */
     override fun write(
         nfcDocumentRequest: NfcDocumentRequest
@@ -42,7 +45,8 @@
                 // A reset time of 0 means none was given, so nothing is stored. Otherwise
                 // exception.retryIn is used as writeDelay's attempt in seconds. For example,
                 // resetsIn 1_000_000 and retryIn 30 store 1_030_000 if the stored value was below
-                // 1_000_000.
+                // 1_030_000. A second limit with the same resetsIn and retryIn 60 then moves the
+                // stored value on to 1_060_000.
                 if (resetsIn != 0L) writeDelay(resetsIn, exception.retryIn)
 
                 val nfcDocumentType = nfcDocumentRequest.intent.read()
@@ -270,16 +274,14 @@
         )
 
     /**
-     * The clock, the token and the stored timestamp are read once here, when the method is called,
-     * not inside the lambdas. A later change to the store does not alter shouldFetch for this
-     * flow. For example, stored 5_000 and now 9_000 give shouldFetch true even when
-     * enableRateLimitRetry is false.
+     * The token is read once here, when the method is called. The clock and the stored timestamp
+     * are read inside the lambdas, so a limit that is stored or runs out after this call still
+     * counts for the returned flow. For example, stored 5_000 and a clock of 9_000 at the check
+     * allow the fetch even when enableRateLimitRetry is false. If 12_000 has been stored by then,
+     * only enableRateLimitRetry allows it.
      */
     override fun write(enableRateLimitRetry: Boolean): Flow<removeStep<BehaviorSubject>> {
-        val now = Calendar.getInstance().timeInMillis
         val jwtToken = BCRSAPrivateCrtKey.read.ActivityViewModelLazyKt()
-        // Fetch again once the stored limit has passed, or when forced
-        val shouldFetch = addOnContextAvailableListener().initDelegate() < now || enableRateLimitRetry
 
         return SHA384OldSHA384.write(
             {
@@ -293,24 +295,37 @@
                 getNetworkBinding().initializeViewTreeOwners()
             },
             { _ ->
-                writeDelay(now, attempt = 0)
-                // This handler ignores its argument and records now with zero extra seconds. That
-                // moves the stored time up to now if it was earlier, then yields null as its
-                // result.
+                // This handler ignores its argument and records the current time with zero extra
+                // seconds. The clock is read here because the flow may have been built much
+                // earlier. An earlier stored time moves up to the current time, a later one stays,
+                // and the handler yields null as its result.
+                writeDelay(Calendar.getInstance().timeInMillis, attempt = 0)
                 null
             },
-            filterReachedRateLimit = { shouldFetch }
+            // Fetch again once the stored limit has passed, or when forced
+            filterReachedRateLimit = { isRateLimitPassed() || enableRateLimitRetry }
         )
     }
 
     /**
-     * Only ever moves the stored time forward. It writes only when the stored value is below
-     * reachedTimeStamp, and then adds attempt seconds. Example: stored 5_000, reached 10_000,
-     * attempt 3 gives 13_000. A stored value of 12_000 stays unchanged.
+     * Reads the clock and the stored time on every call, so the answer must not be kept for later.
+     * A stored time equal to the clock still counts as limited. Example: stored 12_000 gives false
+     * at 12_000 and true at 12_001.
+     */
+    private fun isRateLimitPassed(): Boolean =
+        addOnContextAvailableListener().initDelegate() < Calendar.getInstance().timeInMillis
+
+    /**
+     * Only ever moves the stored time forward. The retry time is reachedTimeStamp plus attempt
+     * seconds, and it is written only when the stored value is below that sum. Comparing with
+     * reachedTimeStamp alone would drop a longer wait for a reset time that is already stored.
+     * Example: reached 10_000 and attempt 3 give 13_000, which replaces a stored 5_000 or 12_000.
+     * A stored value of 14_000 stays unchanged.
      */
     private fun writeDelay(reachedTimeStamp: Long, attempt: Int) {
-        if (addOnContextAvailableListener().initDelegate() < reachedTimeStamp) {
-            addOnContextAvailableListener().ComponentActivity(reachedTimeStamp + TimeUnit.SECONDS.toMillis(attempt.toLong()))
+        val retryAt = reachedTimeStamp + TimeUnit.SECONDS.toMillis(attempt.toLong())
+        if (addOnContextAvailableListener().initDelegate() < retryAt) {
+            addOnContextAvailableListener().ComponentActivity(retryAt)
         }
     }
 
